The `windpower.server` setting holds one address, and every request for a `*.example` host goes to it. Requests for different hosts therefore land on the same server, and we cannot move one host while the others keep their real addresses.

Let the setting be a comma-separated list. An entry is either `host=address` for one `*.example` host, or a bare address for all such hosts without their own entry. A host that nothing covers keeps its own address. A single bare address must work as it does now. An entry that is malformed, names another kind of host or repeats an earlier one should be refused, not ignored.

Today `redirect` reads the property, returns the request's own URL if the setting is empty or the host does not end in `.example`, and otherwise passes the whole string to `HttpUrl.get`. The result lends its scheme, host and port to the request's URL, and path and query stay. Nothing in that path looks at which `.example` host was asked for beyond the suffix. With one target for all of them, two hosts that serve the same path become indistinguishable once redirected, and sending only one of them elsewhere is impossible.

The smallest way to lift this is to let the same property carry more than one address. I considered a separate property per host, but then the name in `SERVER_PROPERTY` would no longer be the whole switch. `ReportTest` reads that one property and sets it again, so anyone who swaps the setting and restores it would have to learn about the others. A list in the existing property keeps one value to save and restore, and a bare address is simply a list of one.

That same test also settles when to parse. The value can change while the process runs, so I keep reading it for each request and build the lookup from what was just read. Keeping a parsed copy would need a comparison against the current string to stay correct, and splitting a short string is cheap next to a network call. The parsing goes into a small private class, `Servers`, so that `redirect` remains a short decision: is this our host, is there a target, swap the address.

Take the setting `http://127.0.0.1:18083` and a request for path `/list?page=2` on `files.example`. The present lines give `http://127.0.0.1:18083/list?page=2`. Under the new lines the only entry has no `=`, so it is stored under `ANY_HOST`; the lookup for `files.example` finds nothing of its own, falls back to that entry, and the result is the same URL.

Now take `http://127.0.0.1:18083,files.example=http://127.0.0.1:18084`. The present lines hand the entire text to `HttpUrl.get`, which cannot read a port out of it and throws `IllegalArgumentException`. With the new lines, `files.example` goes to port 18084 and any other `.example` host goes to 18083. If the bare address is left out, another `.example` host finds no target, `forHost` returns null and `redirect` hands back the URL untouched, which matches what an unset property already means.

Telling the two kinds of entry apart needs some care, because an address may itself contain `=` in a query. I treat the text before the first `=` as a host only when that `=` comes before `://`. An entry such as `files.example=` has no `://`, so it is taken as a bare address and `HttpUrl.get` rejects it. Commas are the one real loss: an address with a comma in its path or query is accepted today, though only its scheme, host and port matter, and it will now be split. Such a value gains nothing from its path, so I accept that and state the separator in the comment on the constant.

Mistakes in the list should fail where they are made. `split` with a limit of -1 keeps trailing empty entries, so a stray comma reaches `HttpUrl.get` as an empty string and is refused. A named host that does not end in `.example` could never take effect, because `redirect` returns before the lookup for such hosts, so it is refused as well. The same goes for a second entry for one host, or a second bare address, where picking a winner silently would be a guess. All of these raise `IllegalArgumentException`, the type a malformed address already raises here, and only when a request for an `.example` host is made.

The suffix check is now needed in two places, so it moves into `isOwnHost`, with the same condition. Names from the setting are trimmed and lower-cased with `Locale.ROOT`, since `HttpUrl` gives its hosts in lower case and a mixed-case entry would otherwise never match. The header comment says that every `.example` request goes to the one address, which stops being true, so it has to change too.

A test should pin the single bare address first, with path and query intact. After that come a named host beside a bare address, a named host alone with another `.example` host left at its own address, and a host written in capitals. The refusals deserve one case each: a trailing comma, a host outside `.example`, and a repeated host. Changing the property between two requests on the same client should also be covered, since that is what rules out parsing once.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide OkHttp client and Retrofit ApiService. The client sends the login token
  * in the "token" header when one is given. When the system property windpower.server is set (for
- * example http://127.0.0.1:18083), every request for one of the code's own *.example hosts goes
- * to that address instead, path and query kept; unset, the code's addresses stand.
+ * example http://127.0.0.1:18083), requests for the code's own *.example hosts go to the address
+ * it gives for them instead, path and query kept; a host it gives no address for, and every host
+ * while it is unset, keeps the code's address.
  */
 package com.lorvinix.http;
 
@@ -11,6 +12,9 @@
 
 import com.zf.windpower.network.ApiService;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -21,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpHelper {
+    /**
+     * The setting: entries separated by commas, each either "host=address" for one *.example host
+     * or a bare address for every *.example host without an entry of its own.
+     */
     public static final String SERVER_PROPERTY = "windpower.server";
 
     private static OkHttpClient okHttpClient;
@@ -39,11 +47,18 @@
      */
     private static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || !url.host().endsWith(".example")) {
+        if (TextUtils.isEmpty(server) || !isOwnHost(url.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = new Servers(server).forHost(url.host());
+        if (target == null) {
+            return url;
+        }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    private static boolean isOwnHost(String host) {
+        return host.endsWith(".example");
     }
 
     public static class Builder {
@@ -84,4 +99,34 @@
             return new HttpHelper();
         }
     }
+
+    /**
+     * The addresses in the setting, by the host they are for.
+     */
+    private static class Servers {
+        private static final String ANY_HOST = "";
+
+        private final Map<String, HttpUrl> targets = new HashMap<>();
+
+        Servers(String setting) {
+            for (String entry : setting.split(",", -1)) {
+                // A "=" behind the scheme is part of the address, not the end of a host.
+                int equals = entry.indexOf('=');
+                boolean named = equals >= 0 && equals < entry.indexOf("://");
+                String host = named ? entry.substring(0, equals).trim().toLowerCase(Locale.ROOT) : ANY_HOST;
+                if (named && !isOwnHost(host)) {
+                    throw new IllegalArgumentException("Not a *.example host in " + SERVER_PROPERTY + ": " + entry);
+                }
+                HttpUrl target = HttpUrl.get(named ? entry.substring(equals + 1).trim() : entry.trim());
+                if (targets.put(host, target) != null) {
+                    throw new IllegalArgumentException("Repeated entry in " + SERVER_PROPERTY + ": " + entry);
+                }
+            }
+        }
+
+        HttpUrl forHost(String host) {
+            HttpUrl target = targets.get(host);
+            return target != null ? target : targets.get(ANY_HOST);
+        }
+    }
 }
